The splash, intro and register navigators are each tied to one implementation in the start module. A test component or a build variant that needs a different navigator cannot supply it: Dagger rejects a second binding for the same interface, and leaving out the whole module loses every other start binding too. Let another module replace any of these three navigators individually. When nothing is replaced, the start flow must keep the implementations it has today. If two replacements are supplied for the same navigator, requesting that navigator should fail with a clear message rather than pick one arbitrarily.

Today the module has three @Binds methods: SplashNavigatorImpl is bound to SplashNavigator, IntroNavigatorImpl to IntroNavigator and RegisterNavigatorImpl to RegisterNavigator. Each of them occupies the unqualified key of its interface. Dagger allows exactly one binding per key, so a second module that provides SplashNavigator in the same component makes the graph invalid, and the build fails. The interfaces exist, but the graph offers no way to benefit from them.

The obvious workaround is to leave this module out of the component and write a substitute. AppComponent includes StartModule::class as a whole, so that route also means repeating all the injectors and view model entries just to change one navigator. A screen test that only wants to record where the splash goes next should not have to copy the view model providers. What is missing is a narrow extension point for the navigators alone.

I want the extension point to live in the graph, because that is where the choice is made. A qualifier, StartOverride, marks a replacement, so its key differs from the unqualified key that the view models ask for. Another module then contributes with @Provides, @IntoSet and @StartOverride, and returns the navigator interface. The unqualified SplashNavigator, IntroNavigator and RegisterNavigator keys still each have one binding, which now looks at the replacements first.

Dagger also has @BindsOptionalOf, which describes "maybe one binding" more directly, and it would report two replacements at build time. It requires either the JDK Optional or the Guava one in the signature, though. On Android the JDK type needs API level 24 or suitable desugaring, and I would have to check the minimum level of the app before relying on it. A multibound Set needs neither, and it comes from the same dagger.multibindings package as the IntoMap that is already imported. The price is that the limit of one replacement has to be enforced by code here, at run time.

A set that nobody contributes to does not exist for Dagger unless it is declared. That is why each of the three interfaces needs an @Multibinds method that carries the same qualifier. Without those declarations the ordinary component, which has no replacements, would stop compiling with a missing binding. With them it receives an empty set, and this is the case that matters most, because it is the one the app itself presumably runs with.

The choice itself cannot stay in @Binds, since such a method is abstract and can only delegate to its single parameter. So the three bindings become @Provides functions in the companion object, written with @JvmStatic like the providers already there. They keep the names splashNavigator, introNavigator and registerNavigator and the same return types. Constructors that take these interfaces need no change, and the Binds import goes away because nothing uses it any more.

Each provider takes its implementation as a dagger.Lazy rather than as a finished object. If a replacement is present, the standard implementation is never constructed, so its dependencies are not touched either. That is useful in a test, where those dependencies may be awkward to build. When no replacement is present, get() returns the same binding that @Binds delegated to. If an implementation carries a scope annotation, Dagger still honours it, and if it carries none, every request for the navigator still builds a fresh instance as it does now.

Take the splash as an example. With no contribution, the present binding yields a SplashNavigatorImpl, and under the new lines overrides is an empty set, firstOrNull() gives null and implementation.get() yields a SplashNavigatorImpl as well. Now suppose a test module supplies a RecordingSplashNavigator. Bound to the plain interface, it makes the build fail today. Contributed with the qualifier under the new lines, it makes overrides a set of one element, so splashNavigator returns the RecordingSplashNavigator and get() is never called.

With two different contributions for one interface, overrides.size is 2, so check throws an IllegalStateException. Its message says that there is more than one StartOverride for a navigator and lists the class names of the candidates. Taking the first element instead would make the result depend on the order in which Dagger fills the set, which nobody would notice until a screen opened the wrong destination. The exception comes when the navigator is requested, not when the component is created, and I accept that because the message names the classes to look at.

There is one trap for whoever writes a replacement that wants to wrap the standard behaviour. Such a class has to inject the concrete SplashNavigatorImpl, not SplashNavigator, because the interface now depends on the set of replacements and would lead back to the wrapper. Dagger reports that cycle at build time, so it cannot slip through. There is also a Kotlin detail: a parameter of type Set of an interface is compiled with a wildcard, which Dagger would treat as a different key from the declared set, so the element type needs @JvmSuppressWildcards.

The comments have to follow the code. The header speaks of bindings to implementations and says that each provider passes arguments in constructor order, which is no longer true of every provider in the companion. The comment on registerNavigator says that its four view models all reach RegisterNavigatorImpl, and that now holds only when nothing replaces it. UpdateNavigator is not bound in this module, so the new mechanism does not cover it, and I want the comment on forceUpdateViewModel to say so to anyone who tries.

The tests can call the provider functions directly, since they are plain functions on the companion. For each navigator, an empty set should return the object held by the Lazy, and a set of one should return that element while the Lazy fails if it is asked. A set of two should throw IllegalStateException with both class names in the message. A small test component with one qualified contribution is worth having too, because only real Dagger processing proves that the qualifier and the set types match.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's start flow into Dagger: injectors for the splash, intro and forced-update
- * activities and for the fragments and bottom sheet shown in them, bindings of three navigator
- * interfaces to their implementations, and the view models keyed into the ViewModel map. The view
- * models are built by hand in the companion's static providers. Each provider passes its arguments
- * in the constructor's order, so any change to a constructor must be mirrored here. Several view
+ * activities and for the fragments and bottom sheet shown in them, providers of three navigator
+ * interfaces, which other modules can replace through StartOverride, and the view models keyed
+ * into the ViewModel map. The view models are built by hand in the companion's static providers.
+ * The provider of a view model passes its arguments in the constructor's order, so any change to
+ * a constructor must be mirrored here. Several view
  * models share collaborators such as ResourceProvider, CheckCurrentEnvironmentUseCase and
  * RegisterNavigator, and they reach them only through this graph.
  */
@@ -16,11 +17,12 @@
 import biometric.GetTokenByBiometricUseCase
 import com.google.gson.Gson
 import credentials.CredentialStore
-import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import db.SendFirebaseTokenUseCase
 import device.DeviceUtil
 import digital.kian.kiandigital.di.module.network.HostSelectionInterceptor
@@ -58,6 +60,7 @@
 import environments.GetCurrentEnvironmentUseCase
 import environments.GetDebugEnvironmentsUseCase
 import environments.SetCurrentEnvironmentUseCase
+import javax.inject.Qualifier
 import preferences.AppPreferencesHelper
 import preferences.PreferencesHelper
 import token.OtpTokenUseCase
@@ -72,6 +75,15 @@
 import yb.UpdateDeviceUseCase
 
 /**
+ * Marks a replacement for SplashNavigator, IntroNavigator or RegisterNavigator. Another module
+ * contributes it with Provides, IntoSet and this qualifier, and returns the navigator interface.
+ * At most one replacement per interface is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StartOverride
+
+/**
  * The start of the app: the splash, the intro, the sign-in screens (RegisterActivity itself is in
  * RegisterModule), the forced update, their navigators and view models.
  */
@@ -112,21 +124,59 @@
     @ContributesAndroidInjector
     abstract fun selectEnvironmentFragment(): SelectEnvironmentFragment
 
-    @Binds
-    abstract fun splashNavigator(navigator: SplashNavigatorImpl): SplashNavigator
-
-    @Binds
-    abstract fun introNavigator(navigator: IntroNavigatorImpl): IntroNavigator
-
     /**
-     * RegisterNavigator is taken by four view models below: intro, register, Neshan login and
-     * ask-for-biometric. All four reach RegisterNavigatorImpl through this one binding.
+     * The three sets of replacements are declared here, because Dagger supplies an empty set only
+     * for a declared one.
      */
-    @Binds
-    abstract fun registerNavigator(navigator: RegisterNavigatorImpl): RegisterNavigator
+    @Multibinds
+    @StartOverride
+    abstract fun splashNavigatorOverrides(): Set<SplashNavigator>
+
+    @Multibinds
+    @StartOverride
+    abstract fun introNavigatorOverrides(): Set<IntroNavigator>
+
+    @Multibinds
+    @StartOverride
+    abstract fun registerNavigatorOverrides(): Set<RegisterNavigator>
 
     @Module
     companion object {
+
+        @JvmStatic
+        @Provides
+        fun splashNavigator(
+            implementation: Lazy<SplashNavigatorImpl>,
+            @StartOverride overrides: Set<@JvmSuppressWildcards SplashNavigator>
+        ): SplashNavigator = overrideOr(implementation, overrides)
+
+        @JvmStatic
+        @Provides
+        fun introNavigator(
+            implementation: Lazy<IntroNavigatorImpl>,
+            @StartOverride overrides: Set<@JvmSuppressWildcards IntroNavigator>
+        ): IntroNavigator = overrideOr(implementation, overrides)
+
+        /**
+         * RegisterNavigator is taken by four view models below. All four get it from this
+         * provider, so one replacement reaches all of them.
+         */
+        @JvmStatic
+        @Provides
+        fun registerNavigator(
+            implementation: Lazy<RegisterNavigatorImpl>,
+            @StartOverride overrides: Set<@JvmSuppressWildcards RegisterNavigator>
+        ): RegisterNavigator = overrideOr(implementation, overrides)
+
+        /**
+         * The implementation is lazy, so it is not built when a replacement takes its place.
+         */
+        private fun <T : Any> overrideOr(implementation: Lazy<out T>, overrides: Set<T>): T {
+            check(overrides.size <= 1) {
+                "More than one StartOverride for a navigator: " + overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.firstOrNull() ?: implementation.get()
+        }
 
         /**
          * Takes twelve arguments: the update checks and the user-closed flag, the environment
@@ -190,7 +240,8 @@
             RegisterViewModel(preferences, navigator)
 
         /**
-         * UpdateNavigator is not bound in this module, unlike the three navigators above.
+         * UpdateNavigator is not bound in this module, unlike the three navigators above, so
+         * StartOverride does not apply to it.
          */
         @JvmStatic
         @Provides
